A server that has several notices to hand out must call deliverExtMessage once per notice today. Every such call is a separate synchronous round trip that waits for its reply, so a burst of notices costs one blocking transaction each. The manager should also accept a whole list of notices in a single call, and the server should then see them in list order. Existing servers must keep working: a new client talking to a server that does not know the batch call should still get every notice through. Implementations that only handle single notices must keep compiling unchanged.

Right now the binder contract has three calls. Codes 1 and 2 carry a listener binder, and code 3 carries one ExtMessage behind a 1/0 marker. The proxy's deliverExtMessage gets a parcel, writes the interface token and the marker, writes the message when it is present, and hands the parcel to the private transact helper. That helper calls remote.transact with flags 0, so the call blocks until the reply arrives. It then reads the exception header and recycles both parcels. A caller with ten notices therefore makes ten blocking transactions, and each one pays the full cross-process cost.

What I want is one more call, deliverExtMessages, that takes a list and sends it as a single transaction on a new code 4. The existing codes keep their numbers and their parcel layouts, so nothing that already talks to this manager has to change. Adding a code extends the protocol without altering any existing transaction.

The interface change needs care. ExtmsgManagerImpl extends ExtmsgManagerStub and implements the three current methods. If I only declare a fourth abstract method on the interface, that class stops compiling. So the abstract stub gets a concrete deliverExtMessages that walks the list and calls deliverExtMessage for each entry, in list order. The implementation inherits it without changes, and its existing deliverExtMessage still does the real work. An implementation that can handle a batch more cheaply can override it later. I prefer this to putting a Java 8 default method on the interface, because the stub is where the file already keeps its server-side behaviour, and it does not tie the file to a language level it does not otherwise need.

On the wire, the list needs a length prefix. I use the convention the code-3 marker already suggests: a count of -1 stands for a null list, and any other count is followed by that many entries. Each entry uses exactly the same 1/0 marker and writeToParcel layout that code 3 uses. A null element inside the list therefore arrives as null, the same as a null single message does today. To keep the two paths from drifting apart, I move the marker writing into a small static writeMessage helper on the proxy, and the marker reading into a static readMessage helper on the stub. Code 3 switches to these helpers too. Its bytes on the wire stay exactly as they are: a 1 followed by the message, or a 0.

On the stub side, case 4 enforces the interface token and reads the count. For any count of zero or more it builds an ArrayList and reads that many entries. Any negative count leaves the list null. It then calls deliverExtMessages and writes no exception, like the other cases. I do not size the ArrayList from the count read off the parcel, because a wild count would force a huge allocation before a single entry is read. The default capacity grows as entries actually arrive. The inherited default implementation returns quietly on a null list, so a null list means "nothing to deliver", not a NullPointerException on the server.

Compatibility with an older server is the part that needs the most thought. A server built before code 4 existed falls through to super.onTransact, and Binder returns false for a code it does not know. The remote transact then reports false to the proxy and leaves the reply empty. Today the transact helper throws that boolean away. If I kept it that way, a batch sent to an old server would vanish silently. readException on an empty reply reads an exception code of 0 and finds nothing wrong, so the caller would believe the notices were delivered. So transact now returns the boolean it gets from remote.transact. It still reads the exception header and still recycles both parcels in finally.

The proxy's deliverExtMessages checks that result. When it is false and the list is not null, it falls back to calling its own deliverExtMessage once per entry, which sends code 3 for each. By then the code-4 parcel has already been recycled by transact's finally block, and each fallback call obtains fresh parcels, so nothing is reused after recycling. The add and remove paths simply ignore the new return value, so their behaviour stays exactly as it is.

An example with the present lines: a caller holding the list [a, b, c] has to loop over deliverExtMessage itself. That gives three code-3 transactions, each parcel reading token, 1, a; then token, 1, b; then token, 1, c, each followed by a blocking wait.

The same list with the new lines: one code-4 transaction whose parcel reads token, 3, 1, a, 1, b, 1, c. The stub rebuilds [a, b, c] and the default deliverExtMessages calls deliverExtMessage(a), then b, then c, inside that one transaction. Against an old server, the code-4 transact returns false, and the proxy sends the same three code-3 transactions the caller would have sent by hand. A list [a, null] becomes token, 2, 1, a, 0, and the server sees deliverExtMessage(a) followed by deliverExtMessage(null). A null list becomes token, -1, and the server does nothing.

Exceptions behave the way they do for the single call. If the server's deliverExtMessage throws on the second entry of a batch, the exception travels back through writeException in Binder's dispatch and comes out of readException in the proxy. The first entry has already been delivered and the rest have not. The fallback path behaves the same way, since it stops at the first call that throws. Callers who need all-or-nothing delivery cannot get it from either path, and the Javadoc on the interface method should say that delivery runs in list order and stops at the first failure.

In the same process, asInterface returns the stub object itself, so deliverExtMessages there is the inherited loop and no parcel is involved at all. That matches how the single call already bypasses the parcel locally.

Several comments become false and need fixing. The header says only codes 1 to 3 exist, and it describes transact as hiding the reply entirely. It should now mention code 4 and the boolean transact returns. The comment on data() says only deliverExtMessage builds its own parcel. The inline note about the 1/0 marker moves to writeMessage, where the marker is now written. The interface's own summary should mention handing over a list as well as a single notice. The stub also needs java.util.ArrayList and java.util.List imported.

A test should pin down the parcel layout for a list with a null element and for a null list, read back through the stub's onTransact. It should check that the inherited deliverExtMessages calls deliverExtMessage in list order with nulls passed through. Most importantly, it should use a binder whose transact returns false for code 4 and assert that the proxy then makes one code-3 call per entry and none at all for a null list. The add, remove and single-deliver tests should still pass unchanged, since their bytes and their results are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Proxy and stub for the notice manager. Codes 1 and 2 add and remove listeners, and code 3 hands
- * one ExtMessage to the implementation's deliverExtMessage. Unlike the listener callbacks, these
- * calls wait for a reply, so an exception thrown by the stub's method comes back to the caller
- * through readException. None of the methods returns a value, so the proxy's transact recycles
- * both parcels itself and callers never see the reply.
+ * Proxy and stub for the notice manager. Codes 1 and 2 add and remove listeners, code 3 hands
+ * one ExtMessage to the implementation's deliverExtMessage, and code 4 hands a whole list of them
+ * to deliverExtMessages in a single round trip. Unlike the listener callbacks, these calls wait
+ * for a reply, so an exception thrown by the stub's method comes back to the caller through
+ * readException. None of the methods returns a value, so the proxy's transact recycles both
+ * parcels itself and callers never see the reply; transact only tells the proxy whether the
+ * remote side knew the code, which lets code 4 fall back to code 3 against an older server.
  */
 package com.meltetra.project.oem;
 
@@ -13,14 +15,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binder contract of the server's notices: register listeners, and hand a notice to all of them.
+ * Binder contract of the server's notices: register listeners, and hand a notice, or a list of
+ * notices, to all of them.
  */
 public abstract interface ExtmsgManager extends IInterface{
 	public abstract void addExtMessageListener(ExtMessageListener listener) throws RemoteException;
 	public abstract void removeExtMessageListener(ExtMessageListener listener) throws RemoteException;
 	public abstract void deliverExtMessage(ExtMessage message) throws RemoteException;
 
+	/**
+	 * Delivers the notices in list order, as if deliverExtMessage were called for each of them.
+	 * Null entries are passed on as null, and a null list delivers nothing. Delivery stops at the
+	 * first notice whose delivery throws; the notices before it have already been delivered.
+	 */
+	public abstract void deliverExtMessages(List<ExtMessage> messages) throws RemoteException;
+
 	public static abstract class ExtmsgManagerStub extends Binder implements ExtmsgManager{
 
 		private static final String DESCRIPTOR = "com.meltetra.project.oem.ExtmsgManager";
@@ -40,13 +53,16 @@
 
 			/**
 			 * The reply is read only for its exception header. Recycling both parcels in finally
-			 * releases them whether the call succeeds or throws.
+			 * releases them whether the call succeeds or throws. Returns false when the remote
+			 * side does not know the code; its reply is then empty and readException finds no
+			 * exception in it.
 			 */
-			private void transact(int code, Parcel parcelData) throws RemoteException {
+			private boolean transact(int code, Parcel parcelData) throws RemoteException {
 				Parcel parcelReply = Parcel.obtain();
 				try{
-					remote.transact(code, parcelData, parcelReply, 0);
+					boolean known = remote.transact(code, parcelData, parcelReply, 0);
 					parcelReply.readException();
+					return known;
 				}
 				finally{
 					parcelReply.recycle();
@@ -55,8 +71,8 @@
 			}
 
 			/**
-			 * Used only by add and remove. deliverExtMessage builds its own parcel because it
-			 * sends a parcelable instead of a binder.
+			 * Used only by add and remove. deliverExtMessage and deliverExtMessages build their own
+			 * parcels because they send parcelables instead of a binder.
 			 */
 			private Parcel data(IInterface listener){
 				Parcel parcelData = Parcel.obtain();
@@ -75,20 +91,50 @@
 				transact(2, data(listener));
 			}
 
+			/**
+			 * Uses the same 1/0 marker as the listener: the stub calls ExtMessage.CREATOR only
+			 * when it reads 1, and otherwise passes null.
+			 */
+			private static void writeMessage(Parcel parcelData, ExtMessage message){
+				if (message != null){
+					parcelData.writeInt(1);
+					message.writeToParcel(parcelData, 0);
+				}
+				else{
+					parcelData.writeInt(0);
+				}
+			}
+
 			@Override
 			public void deliverExtMessage(ExtMessage message) throws RemoteException {
 				Parcel parcelData = Parcel.obtain();
 				parcelData.writeInterfaceToken(DESCRIPTOR);
-				// Uses the same 1/0 marker as the listener: the stub calls ExtMessage.CREATOR only
-				// when it reads 1, and otherwise passes null.
-				if (message != null){
-					parcelData.writeInt(1);
-					message.writeToParcel(parcelData, 0);
+				writeMessage(parcelData, message);
+				transact(3, parcelData);
+			}
+
+			@Override
+			public void deliverExtMessages(List<ExtMessage> messages) throws RemoteException {
+				Parcel parcelData = Parcel.obtain();
+				parcelData.writeInterfaceToken(DESCRIPTOR);
+				// The count comes first, -1 standing for a null list; each notice then carries
+				// the same marker as in code 3.
+				if (messages != null){
+					parcelData.writeInt(messages.size());
+					for (ExtMessage message : messages){
+						writeMessage(parcelData, message);
+					}
 				}
 				else{
-					parcelData.writeInt(0);
-				}
-				transact(3, parcelData);
+					parcelData.writeInt(-1);
+				}
+				if (!transact(4, parcelData) && messages != null){
+					// A server built before code 4 existed does not know it; deliver the notices
+					// one code 3 call at a time instead.
+					for (ExtMessage message : messages){
+						deliverExtMessage(message);
+					}
+				}
 			}
 		}
 
@@ -110,6 +156,24 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Hands each notice of the list to deliverExtMessage, in list order. Implementations that
+		 * can handle a whole batch at once may override this.
+		 */
+		@Override
+		public void deliverExtMessages(List<ExtMessage> messages) throws RemoteException {
+			if (messages == null){
+				return;
+			}
+			for (ExtMessage message : messages){
+				deliverExtMessage(message);
+			}
+		}
+
+		private static ExtMessage readMessage(Parcel datain){
+			return datain.readInt() != 0 ? ExtMessage.CREATOR.createFromParcel(datain) : null;
 		}
 
 		public boolean onTransact(int code, Parcel datain, Parcel reply, int flags) throws RemoteException{
@@ -131,7 +195,21 @@
 				return true;
 			case 3:
 				datain.enforceInterface(DESCRIPTOR);
-				deliverExtMessage(datain.readInt() != 0 ? ExtMessage.CREATOR.createFromParcel(datain) : null);
+				deliverExtMessage(readMessage(datain));
+				reply.writeNoException();
+				return true;
+			case 4:
+				datain.enforceInterface(DESCRIPTOR);
+				// A negative count stands for a null list; otherwise that many notices follow.
+				int count = datain.readInt();
+				List<ExtMessage> messages = null;
+				if (count >= 0){
+					messages = new ArrayList<ExtMessage>();
+					for (int i = 0; i < count; i++){
+						messages.add(readMessage(datain));
+					}
+				}
+				deliverExtMessages(messages);
 				reply.writeNoException();
 				return true;
 			}
